A policy carries startDate and endDate, but anyone who wants to know whether the policy is in force on a given day, whether it has already run out, or how long its cover lasts has to compare the raw Date values by hand. Each caller then makes its own choices about missing dates and about whether the end date itself counts. The policy model should answer these questions itself, in one consistent way. It should also treat a missing or inverted period safely. The JSON a policy produces or accepts must stay exactly as it is today.

Insure holds a policy's cover period as two Date fields, startDate and endDate. Both use the shared DateTimeSerializer and DateTimeDeserializer pair, and both have plain getters and setters. There is also a pair of free strings, deadline and deallineText. The comment above them already admits that nothing keeps them in step with the dates. The class offers no way to ask anything about the period. A caller that wants to know whether a claim date falls inside the cover has to fetch both dates, check them for null and compare them itself. That is the gap. The comparison is simple, but the choices around it are not, and they belong with the data.

The first choice is which ends of the range count. I mean both ends to be included. A moment equal to startDate is covered, and so is a moment equal to endDate. Expressed as !moment.before(startDate) && !moment.after(endDate), that reads cleanly and needs no extra equality checks. The second choice is what a missing date means. I treat any missing piece, whether the moment itself, startDate or endDate, as "not covered" and return false, rather than guessing that an absent end means open-ended cover. A policy whose dates are unknown should not be reported as being in force. This matters in practice, because a policy built with createTime and endDate but no startDate is an ordinary case. The model test builds exactly such an object and checks that startDate comes back null.

An inverted range, where endDate lies before startDate, needs no special branch in the coverage check. No moment can be both not before a later start and not after an earlier end, so the expression returns false on its own. A separate expiry check is useful next to it: moment.after(endDate). That question does not need startDate at all, so it only requires the moment and endDate. It returns false when either is missing, for the same reason as before.

The third helper gives the length of the cover in days. I compute it from the millisecond span between the two dates and round up, so that a started day counts as a whole day. A common policy runs from 2026-01-01 00:00:00 to 2026-12-31 23:59:59. The span is then 364 days plus 86 399 000 milliseconds, and plain flooring would report 364. With ceiling division, (span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, it reports 365, which is what a reader of that policy expects. A period from 2026-01-01 00:00 to 2027-01-01 00:00 gives exactly 365 either way, so rounding up does not inflate exact multiples. If start and end are the same instant, the span is zero and the result is 0.

For the day constant I use TimeUnit.DAYS.toMillis(1) from the standard library instead of a hand-written 86400000 literal. It is held in a private static final field. Jackson does not treat static fields as properties, so it cannot leak into the JSON. The arithmetic counts 24-hour blocks rather than calendar days. In a zone with a clock shift, a period that crosses the shift can therefore come out one day higher or lower than a calendar count would give. I accept that and state it here rather than pulling in a calendar or time-zone API that the class does not otherwise use.

The day count returns a boxed Long and yields null when either date is missing or when endDate lies before startDate. That follows the pattern the class already uses for insureNum, where a boxed Long stands for "no value" instead of a misleading zero. A negative count would be nonsense, and 0 is already the legitimate answer for a same-instant period, so null is the only honest result for an unusable range.

The most important constraint is that none of this may change the JSON. The class is annotated with JsonInclude NON_EMPTY and a class-level ignore list. A new public getter named getCoverageDays would, by Jackson's bean rules, become a "coverageDays" property in every serialized policy, and in every nested tree that contains one. I mark it with JsonIgnore so that Jackson skips it entirely. Because of that explicit ignore, an incoming document that happens to carry a "coverageDays" key is skipped instead of failing as unknown. The two boolean checks take a Date parameter. Jackson only treats zero-argument methods as getters, so isCoveredOn and isExpiredOn are not properties and need no annotation.

I considered adding "coverageDays" to the class-level ignore list instead. That list currently names real fields, and the header comment describes it as excluding five fields. Mixing a derived value into it would blur that meaning and make the comment wrong. Putting JsonIgnore on the getter keeps the ignore where the method is. I also considered a no-argument "is it covered now" method that reads the current clock. It would need its own ignore, it would make the model depend on wall-clock time, and it would be hard to test. Passing the moment in keeps the helpers pure.

Beyond the three methods and the constant, a few supporting changes are needed. The JsonIgnore import joins the existing Jackson annotation imports, and TimeUnit joins the java.util imports. The header comment gains a sentence saying that the cover-period checks exist for Java callers and never reach JSON. The comment on deadline and deallineText is extended so that it is clear the new helpers read only startDate and endDate and never those free strings. Without that, a reader might assume the day count is derived from deadline.

Existing callers are unaffected. The model test sets createTime, endDate, insureNum, payAmount and companyId, round-trips the object, and checks dates, numbers and nested lists. An empty Insure is also serialized. None of those outputs gain a key, because the only new getter is ignored and the new static field is not a property. Every existing getter and setter keeps its name and behaviour.

For tests, I would pin down a few cases. With start 2026-01-01 00:00:00 and end 2026-12-31 23:59:59, isCoveredOn returns true for 2026-06-15 and for both boundary instants, returns false one millisecond before the start, and getCoverageDays returns 365. With endDate set but startDate null, as in the existing round-trip object, isCoveredOn returns false and getCoverageDays returns null, while isExpiredOn still works from endDate alone. With swapped dates, getCoverageDays is null and no moment is covered. Serializing a policy with both dates set must still produce no "coverageDays" key.

Today all of these questions have no answer in the class, and each caller writes the comparison itself. After the change, a policy from 2026-01-01 to 2026-12-31 23:59:59 answers true for a mid-year moment, false after year end for coverage and true for expiry, and 365 for its length, with the JSON byte-for-byte as before.

@@ -4,10 +4,12 @@
  * Insure to the Insurant list and on to each Insurant's Beneficiary list, with Applicant and the
  * Ensureproject list alongside, so one Insure serializes a whole policy tree. Every Date field
  * uses the shared DateTimeSerializer and DateTimeDeserializer pair. Five fields are excluded from
- * JSON by the class-level ignore list, and empty values are omitted on output.
+ * JSON by the class-level ignore list, and empty values are omitted on output. A few checks on the
+ * cover period from startDate to endDate are offered for Java callers; they never appear in JSON.
  */
 package com.dradera.channel.api.model.info;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 投保信息（保单详情）
@@ -24,6 +27,9 @@
 @JsonIgnoreProperties(value = {"buySinglePrice", "payAmount", "productPlatformId", "planPlatformId", "companyId"})
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Insure {
+
+    // Static, so Jackson never treats it as a property.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private  String partnerUniqueKey;
     // Boxed Long, so the getter can return null when no number has been set, and such a value is
@@ -72,7 +78,8 @@
     @JsonDeserialize(using = DateTimeDeserializer.class)
     private Date endDate;
     // deadline and deallineText are free strings kept separately from startDate and endDate;
-    // nothing here keeps them in step with those dates.
+    // nothing here keeps them in step with those dates, and the cover-period checks below read
+    // only startDate and endDate, never these strings.
     private String deadline;
     private String deallineText;
 
@@ -162,6 +169,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the cover period from startDate to endDate, both ends included, contains the given
+     * moment. Returns false when the moment or either date is missing, and when endDate lies
+     * before startDate.
+     */
+    public boolean isCoveredOn(Date moment) {
+        if (moment == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !moment.before(startDate) && !moment.after(endDate);
+    }
+
+    /**
+     * Whether the cover period has already ended at the given moment, that is the moment lies
+     * after endDate. Returns false when the moment or endDate is missing.
+     */
+    public boolean isExpiredOn(Date moment) {
+        if (moment == null || endDate == null) {
+            return false;
+        }
+        return moment.after(endDate);
+    }
+
+    /**
+     * Length of the cover period in days, a started day counting as a whole day. Null when either
+     * date is missing or endDate lies before startDate. Kept out of JSON so the output stays as
+     * it is.
+     */
+    @JsonIgnore
+    public Long getCoverageDays() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long span = endDate.getTime() - startDate.getTime();
+        if (span < 0) {
+            return null;
+        }
+        return (span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     public String getDeadline() {
         return deadline;
     }
